The second-level category adapter has two flaws in ordinary use.

First, `refreshList` is documented as never taking the adapter's own list. If that list is passed anyway, or a view of it such as a sub-list, the rows are emptied or the call fails instead of keeping the same items.

Second, a tap that lands between a refresh and the next layout pass reports position -1 to the listener. Listeners probably use that value to index their data.

Refreshing should work with any list, and taps on rows without a known position should be ignored.

`refreshList` first calls `mList.clear()` and then `mList.addAll(list)`. When `list` is the same object as `mList`, the clear empties the source before anything is copied. The adapter then shows zero rows and `notifyDataSetChanged` confirms the empty state. The Javadoc and the inline comment admit this and push it onto callers as a precondition. A caller may still pass a list that looks different but is backed by `mList`, such as a `subList`. In that case `clear()` invalidates the view, and the following `addAll` fails on a structurally modified backing list instead of refreshing.

The adapter also keeps the list it is handed, so the caller and the adapter share one object. The find-project content fragment builds the adapter on `mClassifyListChildBean` and later calls `refreshList(mList)`. As soon as one of those fields points at the other, which shared ownership invites, the bug triggers.

The click handler reads `holder.getAdapterPosition()` at tap time, which is good for rows that have shifted. But that method returns `RecyclerView.NO_POSITION` (-1) whenever the position cannot be worked out. The clearest case is the window after `notifyDataSetChanged`, which `refreshList` itself calls: every position is invalid until the next layout pass. It also happens while a holder is being removed. The handler passes that -1 straight to `mListener.itemClick`. A listener that does `get(position)` on its data then throws.

For the refresh, I take a copy of the incoming contents into a new `ArrayList` before clearing, then add from the copy. This keeps the documented behaviour that the adapter's list is replaced in place, so the caller's list still changes along with it. It only removes the aliasing hazard. Two other options come to mind. Returning early when `list == mList` would cover the identical-object case but not a sub-list view. Assigning `mList = new ArrayList<>(list)` would stop the caller's list from tracking the adapter, which the header comment promises and the fragments may rely on. The copy costs one allocation per refresh of a small category list, which is negligible.

For the tap, I read the adapter position into a local and return without calling the listener when it equals `RecyclerView.NO_POSITION`. The alternative is to capture `position` at bind time. That would bring back the stale-position problem the existing comment explicitly avoids, so I keep reading at tap time and only filter out the invalid value. Dropping the tap is the right outcome: the row is either about to be rebound with fresh data or is leaving, so there is nothing meaningful to report. The null-listener behaviour stays as it is, and the header still says the handler calls `mListener` unguarded, which remains true.

Consider an example. The adapter holds [A, B, C] and the caller invokes `refreshList` with the adapter's own list. Today the result is an empty list and zero rows. With the copy, the snapshot is [A, B, C], the list is cleared and then refilled, so three rows remain. If the caller passes `mList.subList(0, 2)`, the snapshot is [A, B] and the adapter ends with two rows instead of failing. If a user taps a row right after a refresh, before layout, today `itemClick(-1)` is delivered; afterwards nothing is delivered. A tap on a laid-out third row still gives `itemClick(2)`.

Other parts of the file need matching updates. `java.util.ArrayList` needs an import. The `refreshList` Javadoc ("list must not be this adapter's own list") and its inline comment become false and must be rewritten. The file header should also mention that the adapter's own list may now be passed and that position-less taps are dropped. Callers need no change. The fragment that uses the three-argument constructor and the one that calls `setListener` and `refreshList` compile and behave as before for distinct lists.

A test should cover several cases. Refreshing with the adapter's own list keeps its size and order. Refreshing with a sub-list of it yields exactly that sub-list's items. Refreshing with a distinct list still mutates the list originally passed to the constructor. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound, laid-out holder reports its current position.

@@ -1,10 +1,12 @@
 /*
  * Shows category entries in a RecyclerView, binding each entry's icon and name into the
  * item_icon_name layout. The adapter keeps the list it is given, and refreshList replaces that
- * list's contents in place, so the caller's list changes along with it. Taps reach
- * OnProjectOnClickListener, which is set either by the three-argument constructor (by casting the
- * fragment) or by setListener. One of the two must run before the first tap, because the click
- * handler calls mListener unguarded.
+ * list's contents in place, so the caller's list changes along with it. The new contents are
+ * copied before that list is cleared, so the adapter's own list, or a view of it, may be passed.
+ * Taps reach OnProjectOnClickListener, which is set either by the three-argument constructor (by
+ * casting the fragment) or by setListener. One of the two must run before the first tap, because
+ * the click handler calls mListener unguarded. A tap on a row whose position is not known at that
+ * moment, such as between a refresh and the next layout pass, is dropped rather than reported.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.rallefen.cxapp.bean.ProjectSecondCategoryBean;
 import com.rallefen.cxapp.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +52,13 @@
         mListener = listener;
     }
 
-    /** list must not be this adapter's own list. */
+    /** list may be this adapter's own list or a view of it; its contents are copied first. */
     public void refreshList(List<ProjectSecondCategoryBean.ProjectCategoryInfo> list) {
-        // Clearing before adding is why the argument must not be mList: passing mList itself would
-        // empty it first and then add nothing.
+        // Copy before clearing: if list is mList, or a subList backed by it, clearing first would
+        // empty or invalidate the source before anything was added back.
+        List<ProjectSecondCategoryBean.ProjectCategoryInfo> snapshot = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -71,8 +75,16 @@
         BitmapUtils.showCircleImage(holder.mIcon, bean.getIcon_img());
         holder.mName.setText(bean.getName());
         // The position is read when the tap happens, not captured at bind, so it reflects any
-        // shift in rows since this one was bound.
-        holder.itemView.setOnClickListener(v -> mListener.itemClick(holder.getAdapterPosition()));
+        // shift in rows since this one was bound. It is NO_POSITION after notifyDataSetChanged
+        // until the next layout, or while the row is being removed; such a tap is dropped so the
+        // listener never receives -1.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.itemClick(adapterPosition);
+        });
     }
 
     @Override
